Executable paths for a patch come out malformed in common cases. When the Oracle home is given with a trailing separator, the result carries a doubled separator (/u01/home//bin/oracle). The same happens when an entry in the patch metadata starts with a separator. On Windows, entries written with forward slashes keep them, which gives mixed paths such as C:\app\home\bin/oracle.exe. These paths are compared and used to find running binaries, so they should be clean: exactly one separator between home and entry, and the platform's separator throughout the entry. Null entries should stay null as today.

Today getExecutables builds each path by plain string concatenation: oracleHomePath, then File.separator, then the raw entry from executables. A comment above that line states openly that the entry's separators are not converted. The approach only works when the home has no trailing separator, the entry has no leading separator, and the entry is already written with the platform's separator. Patch metadata and the homes handed to this method do not reliably meet any of those conditions.

Take a home of /u01/home/ on Unix with the entry bin/oracle. The present lines give /u01/home//bin/oracle. The entry /bin/oracle with the home /u01/home gives the same doubled form. On Windows, the home C:\app\home with the entry bin/oracle.exe gives C:\app\home\bin/oracle.exe. Most file APIs tolerate these forms, but they go wrong as soon as anyone compares them as strings. Executable paths exist to be matched against what is running or installed, so string comparison is probably what happens to them. That makes this a real correctness problem, not cosmetics.

The fix belongs inside this class, because this class owns the rule that entries are relative to the home. The result I want is the trimmed home, exactly one File.separator, and then the entry with its leading separators removed and every internal separator turned into File.separatorChar.

I considered new File(home, entry).getPath(). It is short, and it already drops a trailing separator on the parent. But it behaves differently on each platform. On Unix it leaves backslashes in the entry as ordinary filename characters. Its handling of an absolute-looking child also differs between platforms. Metadata written on one platform and applied on another is exactly the case that needs fixing. So I would rather state the rule myself: both '/' and a backslash count as separators when reading an entry, and only File.separatorChar is written out. Two small private static helpers keep the rule explicit and easy to test: one trims separators from the end of the home, the other rewrites the entry. A third tiny predicate defines what a separator is, so both helpers agree.

The home gets only its trailing separators trimmed. I leave the rest of it as it is. Homes come from the environment and are probably already native, and rewriting them goes beyond what the task asks. A home made entirely of separators, such as /, trims to an empty string, and joining that with File.separator gives /bin/oracle, which is the root-relative path it should be. On Windows, C:\ trims to C:, and joining gives C:\bin\oracle.exe. The trim happens once, before the loop, and not once per entry.

For the entry, I walk the characters with a flag that starts out true, as if a separator had just been seen. That single flag does three jobs. It drops leading separators, it collapses a run of separators inside the entry into one, and it keeps a single trailing separator if the entry ends with one. Any other character is copied as it is. An entry that is empty, or made only of separators, becomes empty, so the result is the home followed by one separator. That matches what an empty entry gave before, and it replaces the doubled separator an entry of / used to produce.

With the new lines, the earlier examples come out as expected. On Unix, /u01/home/ with bin/oracle gives /u01/home/bin/oracle, and /u01/home with /bin/oracle gives the same. On Windows, C:\app\home with bin/oracle.exe gives C:\app\home\bin\oracle.exe. An entry that was already clean under a clean home, such as bin/oracle under /u01/home on Unix, gives /u01/home/bin/oracle exactly as before, so well-formed input keeps today's output.

Null handling stays where it was. A null entry still produces a null element in the returned array, as the ternary already ensures. A null home is not something callers should pass, but the present concatenation turns it into the text null and does not throw. I keep that by letting the trimming helper return null for a null input. The concatenation then behaves exactly as before, and this change does not turn into a different failure mode for a case it is not about.

The array is still freshly allocated with the same length as executables, and it keeps the entries in their original order. Nothing about platforms, the cooked id or the action iterators is touched. The no-argument getExecutables in MergedPatchObject has a different signature and is not an override. It probably reads the field or delegates somewhere else, so it is unaffected unless it calls this method, in which case it simply gains the cleaner paths.

Several comments become false and need mending. The file header says getExecutables "turns home-relative names into full paths", which is too vague now that it has a real joining rule, so I restate that rule there. The method's javadoc and the inline example have to describe the new behaviour, replacing the sentence about separators not being converted. The javadoc on the executables field gains a note that entries may use either separator. I keep backslashes in comments clear of anything the compiler could read as a unicode escape.

A test should pin down several things. The trailing-separator home and the leading-separator entry must each yield one separator. An entry with forward slashes must come out with File.separatorChar, and the assertion should be built from File.separator so that it holds on any platform. An entry containing a backslash must also be normalized. A doubled separator inside an entry must collapse. A null entry must stay null next to non-null ones. A home of just / must resolve to a root-relative path. One case should also check that a clean home with a clean entry matches the old concatenation exactly, guarding against regressions for callers that already pass tidy values.

I am deliberately leaving alone the other odd spots in the class, such as getPlatforms returning the internal array and the raw iterators. They are unrelated to path resolution, and this change should stay focused on producing correct executable paths.

@@ -2,7 +2,8 @@
  * Model of a single patch that the session passes around. Components are added through
  * addPatchComponent, which also links them back to the patch. Code in this package sets the flags
  * and arrays directly. The iterators gather one kind of action across all components for library
- * work, and getExecutables turns home-relative names into full paths.
+ * work, and getExecutables joins home-relative names onto a home with exactly one separator
+ * between them, using the platform's separator throughout the name.
  */
 package oracle.opatch;
 
@@ -33,7 +34,8 @@
     boolean allNodeMode;
     boolean notRollbackable;
     /**
-     * Empty by default, so a patch that lists none gives empty arrays rather than null.
+     * Empty by default, so a patch that lists none gives empty arrays rather than null. Executable
+     * entries are relative to the home and may use '/' or a backslash as separator.
      */
     String[] executables = new String[0];
     Platform[] platforms = new Platform[0];
@@ -92,13 +94,19 @@
         return notRollbackable;
     }
 
-    /** The executables, given relative to the home, resolved against oracleHomePath. */
+    /**
+     * The executables, given relative to the home, resolved against oracleHomePath. Separators at
+     * the end of the home and at the start of an entry are dropped, so exactly one separator joins
+     * them, and every separator inside an entry becomes File.separatorChar.
+     */
     public String[] getExecutables(String oracleHomePath) {
+        String home = trimTrailingSeparators(oracleHomePath);
         String[] exes = new String[executables.length];
         for (int i = 0; i < exes.length; i++) {
-            // Example: "bin/oracle" with home /u01/home gives /u01/home/bin/oracle. A null entry
-            // stays null. The entry's separators are not converted here.
-            exes[i] = executables[i] == null ? null : oracleHomePath + File.separator + executables[i];
+            // Example: "bin/oracle" with home /u01/home or /u01/home/ gives /u01/home/bin/oracle,
+            // and on Windows "bin/oracle.exe" with home C:\app\home gives
+            // C:\app\home\bin\oracle.exe. A null entry stays null.
+            exes[i] = executables[i] == null ? null : home + File.separator + toPlatformRelative(executables[i]);
         }
         return exes;
     }
@@ -126,4 +134,45 @@
         }
         return list.listIterator();
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The home without separators at its end. A home that is nothing but separators becomes
+     * empty, so joining it with a separator still gives the root. Null passes through.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The entry with its leading separators dropped, runs of separators collapsed to one and each
+     * separator replaced by File.separatorChar.
+     */
+    private static String toPlatformRelative(String entry) {
+        StringBuilder sb = new StringBuilder(entry.length());
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                if (!lastWasSeparator) {
+                    sb.append(File.separatorChar);
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
 }
